When the online panel is open, the only ways back to the main menu are the small back button in the top corner or the device back key. Tapping the dimmed area around the two cards does nothing, although players expect a tap outside a popup to dismiss it. Please make a tap on the bare shade close the panel exactly like the back button. Closing must stay clean even during the panel's short opening animation: the back button must not reappear on the normal menu, and the shade and cards must not be left half-shown.

The online panel is an Online_enter_group added to the stage near the end of init, above every menu actor. Its constructor creates a full-screen shadow_bg, 800 by 480, black and hidden at first, and then adds the tournament and leisure cards after it, so the cards draw above the shade. enter_action fades the shade in to 0.6 alpha and slides the cards in. The leave_action comment says the shade "stops blocking touches only after the fade", so while the panel is open the shade swallows every tap that misses a card. No listener on it acts on those taps.

The natural place for the new behaviour is a ClickListener on shadow_bg in the constructor. Because the cards are added after the shade, a tap on a card's background image hits that image first and bubbles to the card and the panel, but never to shadow_bg, which is only a sibling. Only taps on bare shade reach the new listener. That listener does not need its own copy of the closing logic. onBackKeyClicked already closes the panel with back_to_normal.do_click(), so I use the same call. This keeps one closing path, with the button sound, the hidden back button, the grow-in actions, the restarted enlarger and leave_action. I considered moving the body of the back button's listener into a separate private method. It would give the same result with more churn, and the back key already shows that do_click is the intended entry point. The listener checks !is_normal first. leave_action sets is_normal to true at once but keeps the shade visible for its 0.4 s fade, so taps during that fade are ignored instead of running the close twice.

The tap makes an existing race much easier to hit. onPlayOnline clears the buttons and gives multiplay a 0.4 s shrink followed by a run that shows back_to_normal. The back button's listener then adds getButtonBeginAction to play, more, lock, multiplay and shop without clearing anything. If the panel closes within those 0.4 s, the pending shrink sequence on multiplay still runs to its end next to the new grow-in. Its run then sets back_to_normal visible while the menu is in its normal state. Today this needs a fast back-key press. With the shade tap, a quick second tap right after choosing online is enough, because the shade becomes visible on the second frame after enter_action.

For example, take a player who taps online and then taps the shade at (10, 240), left of the tournament card that settles at x 20, about 0.2 s later. Under the present lines the tap does nothing at all. With only a listener added, the menu would grow back, but at 0.4 s multiplay's leftover sequence would make the back button appear over the sound toggle. Under the new lines the back button's listener calls clearActions on each of play, more, lock, multiplay, shop and enlarger right before adding its grow-in or the enlarger pulses. The stale run is gone. Clearing mid-shrink causes no jump, because getButtonBeginAction starts with an instant scaleTo(0, 0) anyway. Clearing enlarger also avoids a second forever-loop if the enlarger still had one.

I also make the run in onPlayOnline show back_to_normal only while !online_enter_group.is_normal. With the clearing in place it should not fire late any more, but this keeps the rule local to the one place that reveals the button.

The panel itself has a mirror problem. leave_action gives shadow_bg a fade and then a run that hides it. enter_action gives it alpha(0), a run that shows it and a fade to 0.6. If the player closes and quickly reopens, the old leave sequence can finish after the new enter has started and hide the shade while the panel is open. That would leave the cards over an undimmed menu that takes touches again. I do not want to call clearActions on shadow_bg. It is a BlinkActor, which probably runs its own actions, so clearing could break it. Instead the hiding run checks is_normal and hides the shade only if the panel is still meant to be closed. The cards are plain xGroup containers that only ever get actions here. So enter_action and leave_action each clear both cards' actions first, and the new glide is never fought by a leftover one. A close during the entrance then glides from wherever the card is to -400 or 1200 in 0.4 s.

The back key path needs no separate change. It already calls back_to_normal.do_click() while !is_normal, so it gains the same protection from the clearing in the listener. Taps on the back button itself also still work: it is added to the stage after the panel, so it sits above the shade and catches its own touches.

I also fix the comments that would become incomplete or wrong. The header now mentions the shade tap next to the back button and back key. The Online_enter_group doc says the shade closes the panel. The back button's comment explains why it clears first.

A test should pin down several things. A tap on the shade outside both cards while the panel is open leaves is_normal true and back_to_normal hidden. A tap on a card, or on the tournament play image, does not close the panel. Two more cases cover timing. Opening and then closing within 0.4 s must leave back_to_normal hidden after a full second of acting. Closing and reopening within 0.4 s must leave shadow_bg visible once the actions settle. A tap during the closing fade must not trigger a second close.

@@ -5,7 +5,8 @@
  * task and a timed ad wait along with the task that starts and stops background music. init reads
  * the loaded atlas, builds the actors and starts their intro actions, after which the enlarger
  * actor pulses a random button every few seconds. Choosing online shrinks the buttons and slides
- * in Online_enter_group; the back button or back key reverses this, guided by its is_normal flag.
+ * in Online_enter_group; the back button, the back key or a tap on the dimmed shade reverses this,
+ * guided by its is_normal flag.
  */
 package com.zenlefen.clumsybird;
 
@@ -144,19 +145,28 @@
 		online_enter_group = new Online_enter_group();
 
 		back_to_normal = new UglyButton(ta.findRegion("shop/button_back"));
-		// Undoes onPlayOnline. It replays the grow-in actions, restarts the enlarger pulses and
-		// slides the online panel out. Unlike the first intro, play gets no trailing pulse here.
+		// Undoes onPlayOnline. It clears whatever shrink or pulse is still running, replays the
+		// grow-in actions, restarts the enlarger pulses and slides the online panel out. Clearing
+		// matters when the panel is closed during its 0.4 s entrance: otherwise multiplay's shrink
+		// would still finish and show this button again on the normal menu. Unlike the first
+		// intro, play gets no trailing pulse here.
 		back_to_normal.setClickListener(new ButtonClickedListener() {
 			@Override
 			public void onClicked () {
 				Audio.play_button();
 				back_to_normal.setVisible(false);
 
+				play.clearActions();
 				play.addAction(sequence(getButtonBeginAction()));
+				more.clearActions();
 				more.addAction(getButtonBeginAction());
+				lock.clearActions();
 				lock.addAction(getButtonBeginAction());
+				multiplay.clearActions();
 				multiplay.addAction(getButtonBeginAction());
+				shop.clearActions();
 				shop.addAction(getButtonBeginAction());
+				enlarger.clearActions();
 				enlarger.addAction(getEnlargersAction());
 
 				online_enter_group.leave_action();
@@ -456,7 +466,9 @@
 				run(new Runnable() {
 					@Override
 					public void run () {
-						back_to_normal.setVisible(true);
+						// Stay hidden if the panel was closed again before the shrink finished.
+						if (!online_enter_group.is_normal)
+							back_to_normal.setVisible(true);
 					}
 				})
 		));
@@ -513,7 +525,8 @@
 
 	/**
 	 * Panel with two cards. The tournament card waits off-screen at x -400 and the leisure card at
-	 * x 1200, behind a full-screen black shade that starts hidden.
+	 * x 1200, behind a full-screen black shade that starts hidden. A tap on the shade outside the
+	 * cards closes the panel the same way as the back button.
 	 */
 	class Online_enter_group extends xGroup {
 		xGroup tournament_g;
@@ -531,6 +544,17 @@
 			shadow_bg.setHeight(480);
 			shadow_bg.setColor(0, 0, 0, 1);
 			shadow_bg.setVisible(false);
+			// Tapping the shade beside the cards closes the panel like the back button. The cards
+			// are added after the shade and catch their own touches, so only taps on bare shade
+			// land here. While the shade fades out, is_normal is already true and taps are ignored.
+			shadow_bg.addListener(new ClickListener() {
+				@Override
+				public void clicked (InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					if (!is_normal)
+						back_to_normal.do_click();
+				}
+			});
 
 			addActor(shadow_bg);
 
@@ -637,6 +661,9 @@
 		}
 
 		public void enter_action () {
+			// Drop a slide-out still in progress so it cannot fight the slide-in.
+			tournament_g.clearActions();
+			leisure_g.clearActions();
 			// Each card first jumps to its off-screen start, so a repeated enter slides in from
 			// the edge again. It then glides to y 12 in 0.4 s, which puts the cards side by side
 			// at x 20 and x 406.
@@ -655,16 +682,22 @@
 		}
 
 		public void leave_action () {
+			// Drop a slide-in still in progress, so a close during the entrance glides out from
+			// wherever the cards are.
+			tournament_g.clearActions();
+			leisure_g.clearActions();
 			tournament_g.addAction(sequence(moveTo(-400, 12, 0.4f, Interpolation.fade)));
 			leisure_g.addAction(sequence(moveTo(1200, 12, 0.4f, Interpolation.fade)));
 			is_normal = true;
 
 			// The shade fades out from 0.6 over 0.4 s and is hidden only at the end, so it stops
-			// blocking touches only after the fade.
+			// blocking touches only after the fade. If the panel was reopened meanwhile, the shade
+			// stays shown.
 			shadow_bg.addAction(sequence(alpha(0.6f), alpha(0, 0.4f), run(new Runnable() {
 				@Override
 				public void run () {
-					shadow_bg.setVisible(false);
+					if (is_normal)
+						shadow_bg.setVisible(false);
 				}
 			})));
 		}
